When the floating controls are dragged and released anywhere other than the delete zone, the bubble simply stays wherever the finger let go, often in the middle of the screen. The docked and expanded states also assume the bubble rests on the right edge. Expanding always grows leftward, and docking after moving the bar shifts it right. A bubble on the left therefore behaves oddly.

After a drag, the controls should settle against the nearest side of the screen, left or right, and stay within the bottom edge. Expanding and docking should then work from whichever side they rest on. Turning the screen should keep them on that side.

Today the window has two resting positions, and both are worked out as if the bubble could only live on the right. computeScreenSize sets LAST_DOCKED_X to SCREEN_X - DOCKED_X/4*3, so a quarter of the bubble hangs past the right edge. With DOCKED_X 210 and SCREEN_X 1080 that gives 924. expand stores the current x in LAST_DOCKED_X and grows leftward by EXPAND_X - DOCKED_X. It clamps to SCREEN_X - EXPAND_X when the bubble is past the right edge, and to 0 when growing would cross the left edge. dock puts x back at LAST_DOCKED_X. When that is 0 it derives x by moving right by the width difference, or pushes the bubble to SCREEN_X - DOCKED_X/3*2.

The touch handler has no notion of a resting side. At ACTION_UP after a drag, the code restores the bubble scale and closes the delete zone. If the bar was expanded, it zeroes LAST_DOCKED_X. It closes everything when the pointer is above DELETE_ZONE_Y. Otherwise nothing happens: the window stays at whatever x and y the library left it at, probably the raw drag position.

Take a docked bubble dropped at x 300. It stays at 300, covering content in the middle of the screen. A tap expands it: 300 is not above 1080 - 210 = 870, and 300 - 840 is below 0, so the bar pins at x 0. Docking again returns it to 300, still floating in the middle. An expanded bar dragged to x 100 zeroes LAST_DOCKED_X, and the next dock moves it to 100 + 840 = 940, on the right, which the user never asked for. The vertical position is never checked, so a bubble dragged low can hang partly below the bottom of the screen.

I want the window to always come to rest against a side. When a drag ends outside the delete zone, I compare the window centre with the screen centre. The centre is params.x + params.width/2 and the screen centre is SCREEN_X/2. A strictly smaller centre means left; anything else means right, so the right edge wins ties, matching the starting side. I keep the chosen side in a new boolean, _dockedLeft, which starts false so the first placement is the same as now. Once the side is known, both resting positions follow from it. There is no reason to remember arbitrary x values, and the 0-means-none convention on LAST_DOCKED_X can go.

The docked x per side becomes a small helper. On the right it keeps the exact old formula, SCREEN_X - DOCKED_X/4*3. On the left it mirrors that overhang as DOCKED_X/4*3 - DOCKED_X, which for 210 is 156 - 210 = -54. That is a quarter off the left edge, the same 54 px that hang off the right (924 + 210 - 1080). The expanded x per side is flush left at 0 or flush right at SCREEN_X - EXPAND_X. The right case is what expand already produces for a right-docked bubble: 924 is above 870, so it becomes 1080 - 1050 = 30. For the default side nothing changes for the user.

LAST_DOCKED_X stays as a field because getParams reads it for the initial window position. It becomes simply "the docked x for the current side". computeScreenSize fills it from the helper, and the snap after a drag refreshes it. dock sets params.x = LAST_DOCKED_X unconditionally. expand no longer saves params.x into it, because that value could be a mid-slide position if the user taps while the window is still moving. The comments on the field, on dock and on expand, and the class header about drag release, all describe the old right-only behaviour. They have to be rewritten to match.

I could teleport the window to its side, but a short slide reads much better and makes it obvious why the window moved. I use a ValueAnimator from android.animation with a DecelerateInterpolator over 250 ms. On each frame it re-reads the window, sets params.x and calls updateViewLayout, the same way dock and expand already mutate window.getLayoutParams() and push it back. onMove runs on the main thread, so the animator has a looper. Only one slide may run at a time. A cancel helper runs at ACTION_DOWN, so grabbing the window mid-slide does not fight the drag. It also runs in dock and expand, so a tap or a focus loss does not have its x overwritten by a late frame.

The window can also disappear under a running slide, for example when the persistent notification closes it. The StandOut updateViewLayout probably throws for an unknown id. So each frame first checks getWindow(DEFAULT_ID) and cancels the animation when it is null. The snap itself also returns early when there is no window. The delete path never snaps: the slide only starts in a new else branch of the DELETE_ZONE_Y check. Closing and the NotifCloseActivity launch stay exactly as they are.

For the vertical edge I clamp params.y so the window's full height fits: if y exceeds SCREEN_Y - params.height, y becomes that value, but never below 0. The top needs no clamp, because releasing above DELETE_ZONE_Y closes the window anyway. The clamp is applied to the params object before the slide starts, so the first frame's updateViewLayout carries it. DOCKED_Y and EXPAND_Y are both 95 dp, so docking or expanding later keeps y valid.

A resting side only means something if it survives rotation. SCREEN_X is currently computed once, so after turning the phone the right-side x would be wrong, probably far inside or outside the new width. StandOutWindow is a Service, so I override onConfigurationChanged. It calls super, cancels any slide and runs computeScreenSize again, which also refreshes DELETE_ZONE_Y and LAST_DOCKED_X for the remembered side. Then it places the window at the docked or expanded x for that side and applies the same vertical clamp. That the display reports the new size at that point is probably true for the application context's window manager, but it still has to be checked on a device.

The new code needs three imports: ValueAnimator, DecelerateInterpolator and Configuration. Nothing public changes. isOpen, the class name used when starting the window and the "FloatingControls" action sent to NotifCloseActivity all stay as they are, so the existing callers in NicePlayer, MainActivity and NotifCloseActivity are unaffected.

Under the new lines, the bubble dropped at x 300 with width 210 has centre 405, below 540, so it slides from 300 to -54 and _dockedLeft becomes true. A tap then expands it to x 0, and docking returns it to -54. An expanded bar dropped at x 100 has centre 100 + 525 = 625, not below 540, so it slides to 30 and LAST_DOCKED_X becomes 924; docking returns to 924. A bubble dropped at y 1700 on a 1920-high screen with a 285 px window is lifted to 1635.

A test should pin these down. It should check the side decision at and around the centre: x 435 with width 210 gives centre 540 and goes right, while 434 goes left. It should check both docked x values from the helper, including the left overhang equal to the right one. It should check that expand and dock on the right give the same x as before the change. It should check that a release above DELETE_ZONE_Y closes without sliding. It should check that a tap during a slide leaves the window at the expanded x. Finally, after a simulated width change, the window should sit at the new side position.

@@ -3,16 +3,19 @@
  * play/pause, next and previous buttons. The window has two sizes: a small docked bubble and a
  * wider expanded bar; a short tap toggles them, and losing focus while expanded docks it again.
  * Dragging moves the window and opens a FloatingControlsDeleteZone window; releasing above
- * DELETE_ZONE_Y closes the controls. createAndAttachView inflates and wires the views, then update
- * fills track text, cover and the play icon, and any data sent to the window runs update again.
- * Screen size and docking positions are computed lazily once and kept in fields shared by dock,
- * expand and the touch handler.
+ * DELETE_ZONE_Y closes the controls, and releasing anywhere else slides the window to the nearest
+ * side of the screen, which the bubble and the bar then rest against. createAndAttachView inflates
+ * and wires the views, then update fills track text, cover and the play icon, and any data sent to
+ * the window runs update again. Screen size and docking positions are computed lazily, again when
+ * the screen turns, and kept in fields shared by dock, expand and the touch handler.
  */
 package com.wellatec.android.niceplayer.beta.ui;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -74,10 +78,21 @@
 	private int SCREEN_X = 0;
 	private int SCREEN_Y = 0;
 	/**
-	 * Remembered x of the docked bubble; 0 means none, and dock then derives x from the current
-	 * position.
+	 * x of the docked bubble, always the resting x for the side in _dockedLeft.
 	 */
 	private int LAST_DOCKED_X;
+	/**
+	 * Side of the screen the bubble and the bar rest against; the window starts on the right.
+	 */
+	private boolean _dockedLeft = false;
+	/**
+	 * Slides the window to its resting x after a drag; null when no slide is running.
+	 */
+	private ValueAnimator _snapAnimator;
+	/**
+	 * Duration of the slide to the nearest side, in ms.
+	 */
+	private final int SNAP_DURATION = 250;
 	/**
 	 * Screen y below which a drag counts as over the delete zone.
 	 */
@@ -176,10 +191,8 @@
         SCREEN_X = size.x;
         SCREEN_Y = size.y;
         
-		// Leaves about three quarters of the docked width on screen; e.g. DOCKED_X 210 and
-		// SCREEN_X 1080 give 1080 - 52 * 3 = 924, since the integer division runs before the
-		// multiply.
-		LAST_DOCKED_X = SCREEN_X - DOCKED_X/4*3;
+		// Rests the bubble on the side it was last dropped on; the window starts on the right.
+		LAST_DOCKED_X = dockedXForSide(_dockedLeft);
 		
 	    // The zone spans the system status bar plus 50 dp; without that resource a fixed 30 px
 	    // stands in for the bar.
@@ -192,10 +205,85 @@
 	}
 	
 	/**
-	 * Shrinks to the bubble and returns it to LAST_DOCKED_X, or else shifts x right by the width
-	 * difference so the right edge stays where it was.
+	 * Resting x of the docked bubble on one side. About a quarter of the bubble hangs off the edge
+	 * on either side; e.g. DOCKED_X 210 and SCREEN_X 1080 give 1080 - 52 * 3 = 924 on the right
+	 * and 52 * 3 - 210 = -54 on the left, since the integer division runs before the multiply.
+	 */
+	private int dockedXForSide(boolean left){
+		if (left)
+			return DOCKED_X/4*3 - DOCKED_X;
+		return SCREEN_X - DOCKED_X/4*3;
+	}
+	
+	/**
+	 * x of the expanded bar on one side: flush with the left edge, or flush with the right edge.
+	 */
+	private int expandedXForSide(boolean left){
+		if (left)
+			return 0;
+		return SCREEN_X - EXPAND_X;
+	}
+	
+	/**
+	 * Lifts a window hanging below the screen so its whole height shows.
+	 */
+	private void keepOnScreenVertically(StandOutLayoutParams params){
+		if (params.y > SCREEN_Y - params.height)
+			params.y = Math.max(0, SCREEN_Y - params.height);
+	}
+	
+	/**
+	 * Picks the side nearest to the centre of the window after a drag, remembers it for dock and
+	 * expand, keeps the window within the bottom of the screen and slides it to the resting x of
+	 * its current state on that side.
+	 */
+	private void snapToNearestSide(){
+		Window window = this.getWindow(StandOutWindow.DEFAULT_ID);
+		if (window == null)
+			return;
+		StandOutLayoutParams params = window.getLayoutParams();
+		
+		_dockedLeft = params.x + params.width/2 < SCREEN_X/2;
+		LAST_DOCKED_X = dockedXForSide(_dockedLeft);
+		int targetX = _docked ? LAST_DOCKED_X : expandedXForSide(_dockedLeft);
+		keepOnScreenVertically(params);
+		
+		cancelSnap();
+		_snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+		_snapAnimator.setDuration(SNAP_DURATION);
+		_snapAnimator.setInterpolator(new DecelerateInterpolator());
+		_snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The window may have been closed while sliding
+				Window w = getWindow(StandOutWindow.DEFAULT_ID);
+				if (w == null){
+					animation.cancel();
+					return;
+				}
+				StandOutLayoutParams p = w.getLayoutParams();
+				p.x = (Integer) animation.getAnimatedValue();
+				updateViewLayout(StandOutWindow.DEFAULT_ID, p);
+			}
+		});
+		_snapAnimator.start();
+	}
+	
+	/**
+	 * Stops a running slide where it is, so a new touch, dock or expand owns the position.
+	 */
+	private void cancelSnap(){
+		if (_snapAnimator != null){
+			_snapAnimator.cancel();
+			_snapAnimator = null;
+		}
+	}
+	
+	/**
+	 * Shrinks to the bubble and puts it back at LAST_DOCKED_X, the resting x on the side in
+	 * _dockedLeft.
 	 */
 	private void dock(){
+		cancelSnap();
 		_docked = true;
 		_expandContainer.setVisibility(View.GONE);
 		Window window = this.getWindow(StandOutWindow.DEFAULT_ID);
@@ -203,41 +291,25 @@
         
         params.width = DOCKED_X;
         params.height = DOCKED_Y;
-        if (LAST_DOCKED_X!=0)
-        	params.x = LAST_DOCKED_X;
-        else {
-	        // Example: with EXPAND_X 1050, DOCKED_X 210 and SCREEN_X 1080, x 100 becomes 940, but
-	        // x 300 would pass 1060 and is set to 1080 - 140 = 940.
-	        if (params.x + (EXPAND_X - DOCKED_X) > SCREEN_X - 20)
-	        	params.x = SCREEN_X - (DOCKED_X/3*2);
-	        else
-	        	params.x = params.x + (EXPAND_X - DOCKED_X);
-        }
+        params.x = LAST_DOCKED_X;
         this.updateViewLayout(StandOutWindow.DEFAULT_ID, params);
 	}
 	
 	
 	/**
-	 * Saves the docked x, then grows leftward by the width difference so the right edge stays put,
-	 * clamped to the screen.
+	 * Grows into the bar from the side the bubble rests on: flush with the left edge when docked
+	 * left, flush with the right edge otherwise.
 	 */
 	private void expand(){
+		cancelSnap();
 		_docked = false;
 		_expandContainer.setVisibility(View.VISIBLE);
 		Window window = this.getWindow(StandOutWindow.DEFAULT_ID);
         StandOutLayoutParams params = window.getLayoutParams();
-        LAST_DOCKED_X = params.x;
         
         params.width = EXPAND_X;
         params.height = EXPAND_Y;
-        // A bubble partly past the right edge expands flush with the right edge; one that would
-        // cross 0 when grown left is pinned at 0.
-        if (params.x > SCREEN_X - DOCKED_X)
-        	params.x = SCREEN_X - EXPAND_X;
-        else if (params.x - (EXPAND_X - DOCKED_X) < 0)
-        	params.x = 0;
-        else
-        	params.x = params.x - (EXPAND_X - DOCKED_X);
+        params.x = expandedXForSide(_dockedLeft);
         this.updateViewLayout(StandOutWindow.DEFAULT_ID, params);
         
 	}
@@ -248,6 +320,7 @@
 	    
 	    switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
+			cancelSnap();
 			startClickTime = Calendar.getInstance().getTimeInMillis();
 			
 		    x1 = event.getRawX();
@@ -289,11 +362,6 @@
 	        	_bubble.animate().scaleX(1f).scaleY(1f).setDuration(200);
 	        	StandOutWindow.closeAll(NicePlayer.getAppContext(), FloatingControlsDeleteZone.class);
 	        	_moving = false;
-	        	// After dragging the expanded bar, the saved dock x is dropped so dock derives x
-	        	// from the new position.
-	        	if(!_docked){
-	        		LAST_DOCKED_X = 0;
-	        	}
 	        	// Dropped on the delete zone: close the controls
 	        	if (event.getRawY() < DELETE_ZONE_Y){
 	        		closeAll();
@@ -306,6 +374,9 @@
 				        dialogIntent.setAction("FloatingControls");
 				        getApplication().startActivity(dialogIntent);
 			    	}
+	           } else {
+	        	   // Dropped anywhere else: slide to the nearest side
+	        	   snapToNearestSide();
 	           }
 	        	
 				
@@ -323,6 +394,22 @@
 		return false;
 	}
 
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Turning the screen changes its width, so the sizes are computed again and the window is
+		// put back against the side it rested on.
+		cancelSnap();
+		computeScreenSize();
+		Window window = this.getWindow(StandOutWindow.DEFAULT_ID);
+		if (window == null)
+			return;
+		StandOutLayoutParams params = window.getLayoutParams();
+		params.x = _docked ? LAST_DOCKED_X : expandedXForSide(_dockedLeft);
+		keepOnScreenVertically(params);
+		this.updateViewLayout(StandOutWindow.DEFAULT_ID, params);
+	}
 
 	@Override
 	public void onReceiveData(int id, int requestCode, Bundle data, Class<? extends StandOutWindow> fromCls, int fromId) {
